In the time-selection list, a selected row with a long label, or with a large font size, can lose its check mark because the label takes up the whole width. The user then cannot see what is chosen. The check mark must always stay fully visible, with the label wrapping beside it. Selecting a row should not change how its label wraps, even if unselected long labels wrap slightly earlier than today.

The label, a weighted Spacer and the conditional Icon sit side by side in the row. Only the Spacer has a weight, so the Text and the Icon are both measured as fixed children, in order, and the Text is offered the full width first. The Spacer shares out what is left, but it cannot claw anything back from the label. Once the label with its 16.dp padding needs the entire row, the Icon is offered nothing and the check mark disappears. Slightly shorter labels squeeze it instead of removing it.

The cure is to make the label the flexible child. If the Text carries weight(1f), the check mark is measured first and the label gets the remainder, wrapping when it needs to. The weighted Spacer then has no job, because the label's own box pushes the mark to the far end. Limiting the label to one line with an ellipsis would not help by itself, since an unweighted Text could still claim the full width, and it would hide part of the time being chosen. The weight can come before or after the padding in the modifier chain, since the padding stays inside the label's share either way.

Weighting alone leaves one awkward effect: an unselected row would offer its label more width than a selected one, so tapping a long row could add a line and shift the rows below. I therefore reserve the same slot in both states. A shared modifier with 12.dp padding and an explicit 24.dp size goes to the Icon when the key matches and to an empty Spacer otherwise. The Check vector is 24.dp by default, so stating the size does not change how the mark looks; it only lets the Spacer match it. The price is that an unselected long label now has 48.dp less room than today, which I accept for a stable list.

Take a row 360.dp wide. A selected label whose text wants 500.dp takes all 360.dp under the present lines and leaves 0.dp for the mark. With the new lines the slot takes 48.dp, the label box gets 312.dp, and the text wraps within 280.dp. A short label whose text is 40.dp wide looks the same either way: it starts 16.dp in, and the slot begins at 312.dp, today because 72.dp of label and 240.dp of Spacer precede it, afterwards because the label box itself is 312.dp wide.

The comparison with selectedValue is untouched, so a null value still checks no row. A weight needs a bounded width to share out, which a vertical list probably provides; a horizontally scrolling parent would need checking. A test should place a selected row with a very long label in a narrow container and assert that the node described as "checked" is displayed at full size. A second should compare the row's height with a matching and a non-matching selectedValue and expect them to be equal.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -61,20 +62,30 @@
             Text(
                 pair.second.replace(
                     "%@", stringResource(id = R.string.vod_select_time_abbreviation_hour)
-                ), modifier = Modifier.padding(16.dp)
+                ),
+                // The weighted label is measured after the check slot, so a long label wraps in the
+                // leftover width instead of squeezing the icon out. It also keeps the slot at the
+                // row's far end.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
             )
-            // The weighted spacer takes up the leftover width, which pushes the check icon to the
-            // row's far end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Checked and unchecked rows reserve the same slot, so a label wraps the same way
+            // whether or not its row is selected.
+            val checkSlotModifier = Modifier
+                .padding(12.dp)
+                .size(24.dp)
             // The default null `selectedValue` never equals a non-null Int key, so no row is
             // checked until the caller supplies one.
             if (selectedValue == pair.first) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = "checked",
-                    modifier = Modifier.padding(12.dp),
+                    modifier = checkSlotModifier,
                     tint = MaterialTheme.colorScheme.tertiary
                 )
+            } else {
+                Spacer(modifier = checkSlotModifier)
             }
         }
         // The divider appears only between rows, so the list does not end with a trailing line.
